The rotated-input class spells out its direction remapping as sixteen hand-written assignments, four tables of four, and both lookup methods repeat the same "pass through from index 4 up, otherwise remap" logic. The tables are all the same rule: a quarter-turn shift around the compass. Writing them out hides that rule, so a typo in one entry would slip past review. The two methods could also drift apart.

I want the tables to come from that one rule and the remapping to live in one place. Every rotation and button must give exactly the same result as today.

Today the constructor fills `buttonConversion` by writing out all four tables entry by entry. NONE maps each direction to itself. RIGHT sends LEFT to DOWN, RIGHT to UP, UP to LEFT and DOWN to RIGHT. LEFT sends LEFT to UP, RIGHT to DOWN, UP to RIGHT and DOWN to LEFT. RIGHT_180 swaps opposites. Below that, `getRotatedPressed` and `getRotatedUnrepeat` each check `buttonNum >= 4` and return the raw entry. Otherwise they index through the table, and only the array they read differs between them.

If I put the directions in clockwise order, UP, RIGHT, DOWN, LEFT, the pattern is plain. Each RIGHT entry is the direction one step counterclockwise of the one requested. Each LEFT entry is one step clockwise, which is three steps counterclockwise. RIGHT_180 is two steps, and NONE is zero. The rotation constants are NONE = 0, RIGHT = 1, RIGHT_180 = 2 and LEFT = 3, so the number of counterclockwise steps is simply the rotation value. For the direction at position i in the clockwise list, the table entry is the direction at position (i + 4 - rotation) % 4. That one expression produces all sixteen entries. It also makes the comment's claims follow from the rule: RIGHT and LEFT undo each other, and RIGHT_180 is its own inverse.

I keep the precomputed table rather than doing the modular arithmetic on every lookup. The lookup methods run for each button and frame, and the table is already there. A table lookup also keeps the failure behaviour exactly as it is. A bad rotation or a negative button still throws the same ArrayIndexOutOfBoundsException from the same array access. Computing positions on the fly would need a reverse lookup from a helper index to its clockwise position. That is more code, not less.

The clockwise order becomes a private static array built from the WindowInputHelper direction constants. Inside this class the bare names RIGHT and LEFT refer to RotatedInput's own rotation constants, so every entry must be qualified with WindowInputHelper. The old code already assumes those four constants are distinct values from 0 to 3, since it sizes each table with `new int[4]` and indexes by them. The new loop assumes nothing more. The constructor loops over rotations from NONE to LEFT and fills each table from the array. I keep the RIGHT/LEFT example comment and recheck it. The field's doc comment now also says how the tables are derived.

For the duplication in the methods, a private `convertButton` holds the pass-through check and the table lookup. The two public methods become one-line reads of `helper.button` or `helper.buttonUnrepeat` at the converted index. Their signatures stay the same, so WindowInputHelper's calls through `rotated.getRotatedUnrepeat` and `rotated.getRotatedPressed` compile and behave as before. The private `helper` field stays untouched. The doc comment on `getRotatedPressed` still describes the accepted arguments correctly.

Checking with concrete values: with RIGHT and LEFT requested, LEFT sits at position 3, so the index is (3 + 4 - 1) % 4 = 2. That is DOWN, the same as the old hand-written entry. With LEFT rotation and UP requested, UP is at position 0, giving (0 + 4 - 3) % 4 = 1. That is RIGHT, matching the old `buttonConversion[LEFT][UP]`. With RIGHT_180 and DOWN requested, (2 + 2) % 4 = 0, which is UP, again the same. A button of 4 or above goes through `convertButton` unchanged under any rotation, so it reads the same slot as before.

The existing input test already sets `RIGHT_180` as the controller rotation. A more thorough test should pin down all sixteen rotation and direction pairs against the old values. That also checks RIGHT followed by LEFT returns the original direction, and that an index of 4 or more is never remapped. Then any later change to the clockwise order or the shift expression fails immediately.

@@ -11,39 +11,27 @@
 	public static final int RIGHT_180 = 2;
 	public static final int LEFT = 3;
 	
+	/** The four directions in clockwise order; rotations shift a requested direction along it. */
+	private static final int[] CLOCKWISE = {
+		WindowInputHelper.UP, WindowInputHelper.RIGHT, WindowInputHelper.DOWN, WindowInputHelper.LEFT
+	};
+	
 	private WindowInputHelper helper;
 	
 	/**
 	 * Indexed as [rotation][requested direction] and yielding the helper index to read. The RIGHT
-	 * and LEFT tables undo each other, and RIGHT_180 is its own inverse.
+	 * and LEFT tables undo each other, and RIGHT_180 is its own inverse. Each table reads the
+	 * direction that lies as many steps counterclockwise of the requested one as the rotation value.
 	 */
 	private int[][] buttonConversion = new int[4][];
 	public RotatedInput() {
-		
-		buttonConversion[NONE] = new int[4];
-		buttonConversion[NONE][WindowInputHelper.LEFT] = WindowInputHelper.LEFT;
-		buttonConversion[NONE][WindowInputHelper.RIGHT] = WindowInputHelper.RIGHT;
-		buttonConversion[NONE][WindowInputHelper.UP] = WindowInputHelper.UP;
-		buttonConversion[NONE][WindowInputHelper.DOWN] = WindowInputHelper.DOWN;
-		
-		buttonConversion[RIGHT] = new int[4];
-		// Example: with RIGHT rotation, asking for LEFT reads DOWN.
-		buttonConversion[RIGHT][WindowInputHelper.LEFT] = WindowInputHelper.DOWN;
-		buttonConversion[RIGHT][WindowInputHelper.RIGHT] = WindowInputHelper.UP;
-		buttonConversion[RIGHT][WindowInputHelper.UP] = WindowInputHelper.LEFT;
-		buttonConversion[RIGHT][WindowInputHelper.DOWN] = WindowInputHelper.RIGHT;
-			
-		buttonConversion[LEFT] = new int[4];
-		buttonConversion[LEFT][WindowInputHelper.LEFT] = WindowInputHelper.UP;
-		buttonConversion[LEFT][WindowInputHelper.RIGHT] = WindowInputHelper.DOWN;
-		buttonConversion[LEFT][WindowInputHelper.UP] = WindowInputHelper.RIGHT;
-		buttonConversion[LEFT][WindowInputHelper.DOWN] = WindowInputHelper.LEFT;
-		
-		buttonConversion[RIGHT_180] = new int[4];
-		buttonConversion[RIGHT_180][WindowInputHelper.LEFT] = WindowInputHelper.RIGHT;
-		buttonConversion[RIGHT_180][WindowInputHelper.RIGHT] = WindowInputHelper.LEFT;
-		buttonConversion[RIGHT_180][WindowInputHelper.UP] = WindowInputHelper.DOWN;
-		buttonConversion[RIGHT_180][WindowInputHelper.DOWN] = WindowInputHelper.UP;
+		for (int rotation = NONE; rotation <= LEFT; rotation++) {
+			buttonConversion[rotation] = new int[4];
+			for (int i = 0; i < 4; i++) {
+				// Example: with RIGHT rotation, asking for LEFT reads DOWN.
+				buttonConversion[rotation][CLOCKWISE[i]] = CLOCKWISE[(i + 4 - rotation) % 4];
+			}
+		}
 	}
 
 	/**
@@ -51,13 +39,16 @@
 	 * table.
 	 */
 	public boolean getRotatedPressed(WindowInputHelper helper, int buttonNum, int rotation) {
-		if (buttonNum >= 4) return helper.button[buttonNum];
-		return helper.button[buttonConversion[rotation][buttonNum]];
+		return helper.button[convertButton(buttonNum, rotation)];
 	}
 	
 	public boolean getRotatedUnrepeat(WindowInputHelper helper, int buttonNum, int rotation) {
-		if (buttonNum >= 4) return helper.buttonUnrepeat[buttonNum];
-		return helper.buttonUnrepeat[buttonConversion[rotation][buttonNum]];
+		return helper.buttonUnrepeat[convertButton(buttonNum, rotation)];
+	}
+	
+	private int convertButton(int buttonNum, int rotation) {
+		if (buttonNum >= 4) return buttonNum;
+		return buttonConversion[rotation][buttonNum];
 	}
 	
 }
